The facial match confidence comes back only as the raw string from the server, and the getter falls back to "0" when the value is missing. Every caller that wants to accept a match only above some confidence has to parse that string on its own. It also has to decide what to do with text that is not a number, and guard against an unset match flag. The result object should offer the rating as a number and a simple yes/no check for "matched with at least this confidence", with safe answers when data is missing or unreadable.

Today the factory method reads `FacialMatch`, then `TransactionId`, then `FacialMatchConfidenceRating` from the JSON. `getFacialMatchConfidenceRating()` returns the stored string, or "0" when the field is null. The field is null whenever the key is missing or an earlier read threw, for example because `TransactionId` was absent. `getFacialMatch()` returns a primitive boolean by unboxing `facialMatch`, so it throws on an object whose match flag was never set. The usual question an app asks of this object is whether the face matched with enough confidence, and answering it takes string parsing, null handling and exception handling in every caller.

The class already settles on a neutral default for the rating: "0". The numeric form should follow the same rule. A missing rating reads as 0, and so does a rating that cannot be parsed. That keeps the string getter and the numeric getter consistent, so nobody sees "0" from one and an exception from the other. I parse with `Double.parseDouble` rather than `Integer.parseInt`. Nothing in the file says the server sends whole numbers, and a decimal rating such as "87.5" should not turn into 0. I trim first so surrounding whitespace is not treated as garbage. `Double.parseDouble` also accepts "NaN" and "Infinity". Those are not meaningful confidences, so I map them to 0 as well. Otherwise a NaN would leak out and make every comparison silently false.

An unreadable rating is logged through `Utils.logDebug` with the class's `logTag`, the same way the factory logs JSON errors. The rating is not secret, and this makes bad server data traceable without throwing at the caller.

For the threshold check I add a method that takes the minimum acceptable rating. It returns true only when `facialMatch` is non-null and true, and the numeric rating is at least the given minimum (inclusive, `>=`). I check the boxed field directly instead of calling `getFacialMatch()`, so an empty object answers false rather than throwing. I considered having the factory parse the number and store it in a new field. I prefer computing it from the existing string in a getter: the public `facialMatchConfidenceRating` field is assigned directly elsewhere in the program. The controller sets it to null on a fallback object, and a stored numeric copy could drift from it.

Examples. With `{"FacialMatch":true,"TransactionId":"t1","FacialMatchConfidenceRating":"87"}`, the string getter returns "87" today and still does. The numeric getter gives 87.0, the check with 80 gives true, and with 90 gives false. With `{"FacialMatch":true,"FacialMatchConfidenceRating":"95"}`, the missing `TransactionId` throws before the rating is read. The string getter returns "0", the numeric getter returns 0.0, and a check with 50 returns false even though the match flag is true. The fallback object the controller builds (`facialMatch` false, rating null) gives false for any threshold.

One edge case deserves a note in the javadoc. A threshold of 0 or below accepts a positive match with a missing rating, because the default is 0. I think that is the honest reading of "at least this confidence" with the class's own default, and callers wanting a real rating will pass a positive threshold. A value like "high" gives 0.0 plus a debug log line, and never an exception.

Existing behaviour does not change. The factory keeps its read order, and the existing getters return exactly what they do now. The comment in the factory about a missing `TransactionId` says it makes "the getter" return "0". With two getters that is no longer the whole story, so I extend it to say the numeric form is 0 and a positive threshold cannot be met. I also mention the numeric access in the class javadoc.

A test should pin down several cases: integer and decimal strings, a whitespace-padded value, a non-numeric value, "NaN", and a null rating. For the check, it should cover the inclusive boundary, where a rating equal to the threshold passes, and a false or null `facialMatch` with a high rating, which must give false.

@@ -7,6 +7,8 @@
 
 /**
  * Facial match result parsed from a JSON response.
+ * The confidence rating is available both as the server's string and as a number,
+ * and a match can be checked against a minimum confidence.
  */
 
 
@@ -38,7 +40,7 @@
             currFacialData.faceLivelinessDetection = AppContext.getInstance().isCaptureActive();
             currFacialData.transactionId = jsonObject.getString("TransactionId");
             // Read last. A missing TransactionId throws before this line, which leaves the rating
-            // null and makes the getter return "0".
+            // null and makes the getter return "0" (numerically 0, so no positive threshold is met).
             currFacialData.facialMatchConfidenceRating = jsonObject.getString("FacialMatchConfidenceRating");
         } catch (JSONException ex) {
             // Parse errors are only logged, and the partly filled object is still returned.
@@ -63,6 +65,19 @@
      */
     public boolean getFacialMatch() {
         return facialMatch;
+    }
+
+    /**
+     * Condition that determines whether a face has been matched with at least the given confidence.
+     * A missing or unreadable rating counts as 0, so a threshold of 0 or below accepts any positive match.
+     *
+     * @param minimumRating The lowest confidence rating that is accepted as a match.
+     * @return true only if the facial match is true and its confidence rating is at least minimumRating.
+     */
+    public boolean isFacialMatchWithConfidence(double minimumRating) {
+        if (facialMatch == null || !facialMatch)
+            return false;
+        return getFacialMatchConfidenceRatingValue() >= minimumRating;
     }
 
     /**
@@ -95,4 +110,23 @@
             return "0";
     }
 
+    /**
+     * The confidence rating of the facial match as a number.
+     *
+     * @return The match confidence parsed from the rating string. If data does not exist
+     * or cannot be read as a finite number, returns 0.
+     */
+    public double getFacialMatchConfidenceRatingValue() {
+        String rating = getFacialMatchConfidenceRating();
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
+        } catch (NumberFormatException ex) {
+            Utils.logDebug(logTag, "Unreadable FacialMatchConfidenceRating: " + rating);
+            return 0;
+        }
+    }
+
 }
